The reminder test only exercises three moments: one second past noon, noon and 18:00. Nothing shows that the receiver stays quiet at other hours of the day, just before either reminder time, or just after 18:00. The evening reminder is also checked only for its text, while its title, icon, body text and tap target go unverified. The file's own stated contract is "only at exactly noon or 18:00". A receiver that fired every hour, or a minute late, or built a broken evening notification, would still pass. The tests should pin both reminders and the quiet times down.

The test starts AppActivity, fakes the local time of day by choosing a default time zone that makes the current instant read as the wanted time, broadcasts TIME_TICK and drains the main looper. tickAt builds the wanted time from an hour and a second, so the only instants it can name easily are whole hours plus some seconds. The single test then checks that 12:00:01 posts nothing, that 12:00 posts a fully formed notification, and that 18:00 replaces it with one whose ticker text names the evening window.

The weakness is coverage, not the mechanism. The header promises a reminder "only when the local time is exactly noon or 18:00", but "only" is backed by one negative case, 12:00:01. A receiver that checked only minute and second, and so fired at every whole hour, would pass. So would one that accepted 11:59:59 or 18:00:01, or one that reacted at 12:01 or 18:01. On the evening side, only tickerText is inspected. If the evening branch set the wrong title, dropped EXTRA_TEXT, used another icon or pointed the content intent elsewhere, nothing would notice.

I want tickAt to name any time of day directly, so I give it a minute parameter. With hour and second alone, 11:59:59 would have to be written as hour 11 and second 3599. That works arithmetically but reads badly next to the existing calls. The wanted value becomes hour * 3600000L + minute * 60000L + second * 1000L + 50. Existing uses translate one for one: 12:00:01 becomes tickAt(app, 12, 0, 1), and the comment's example stays at 43,201,050 because the minute term is zero. For 11:59:59 the new lines give 39,600,000 + 3,540,000 + 59,000 + 50 = 43,199,050, just under noon. For 18:00:01 they give 64,801,050. The floorMod and the ±12 h folding below are unaffected, since they only see the final millisecond count.

For the evening checks I could copy the five noon assertions after the 18:00 tick. Moving them into one helper is clearer. It takes the application, the notification and the window string. It checks that the ticker text contains the window, that EXTRA_TEXT equals the ticker, that EXTRA_TITLE is app_name, that the icon is R.drawable.icon, and that the saved content intent targets AppActivity. Noon calls it with the full-width-colon window exactly as the current literal reads, so the noon case loses no check. Evening calls it with "18:00~20:00" and keeps the assertion that only one notification exists. The "Tapping the reminder" comment moves into the helper with the assertion it describes.

The negative cases go into their own test method instead of extending the existing one. The existing test deliberately posts notifications, and once id 0 holds something, "nothing new was posted" is harder to express. A fresh method starts with an empty notification manager. It can tick through every hour from 0 to 23 except 12 and 18 at minute and second zero, then tick the edges 11:59:59, 12:01:00, 17:59:59, 18:00:01 and 18:01:00, and finally assert that getAllNotifications() is empty. A single assertion at the end is enough, because any post would leave a notification behind. Midnight is the interesting edge for the zone trick: wanted is 50 ms, and floorMod still yields an offset in [0, DAY), folded to within ±12 h as before.

I also consider whether ticking many times in one test strains the setup. Each tickAt replaces the default zone, and the @After method restores the saved zone once at the end, so intermediate zones do not leak past the test. The activity is built once per method, so the receiver is registered once and each broadcast reaches it once after the looper is idled.

One thing probably still has to be checked against the receiver itself: that it compares hour, minute and second of the local time and does not round. The header's "exactly" and the existing 12:00:01 case imply that, so 11:59:59 and 18:00:01 posting nothing follows from the documented behaviour rather than a new assumption. The 50 ms lead keeps each instant inside its second, so 11:59:59.050 cannot be read as noon.

The new method needs no imports beyond what the file already has: Robolectric, RuntimeEnvironment, NotificationManager, ShadowNotificationManager and assertTrue are all in place. The helper uses Notification, R, assertEquals, assertTrue and shadowOf, which are also already imported. tickAt is private, so widening its parameters touches no other file.

After this, the positive test still pins noon and evening with the same strength on both, and the evening reminder replacing the noon one under id 0 remains asserted. The new test pins the "only" half of the contract: every other whole hour and both sides of each reminder minute post nothing. A regression that posts hourly, a minute late or a second early now fails one of the two tests.

@@ -41,10 +41,10 @@
     }
 
     /** Ticks the minute with local time set a few milliseconds after the given time of day. */
-    private static void tickAt(Application app, int hour, int second) {
+    private static void tickAt(Application app, int hour, int minute, int second) {
         // Milliseconds since local midnight, plus 50 ms so the tick falls just inside the wanted
-        // second; for example, 12 h and 1 s give 43,201,050.
-        long wanted = hour * 3600000L + second * 1000L + 50;
+        // second; for example, 12 h, 0 min and 1 s give 43,201,050.
+        long wanted = hour * 3600000L + minute * 60000L + second * 1000L + 50;
         // floorMod yields an offset in [0, DAY) with now + offset landing on the wanted time of a
         // UTC day.
         int offset = (int) Math.floorMod(wanted - System.currentTimeMillis(), (long) DAY);
@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the reminder's text, title, icon and tap target, and that it names the given window. */
+    private static void assertReminder(Application app, Notification reminder, String window) {
+        String text = reminder.tickerText.toString();
+        assertTrue(text.contains(window));
+        assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.icon, reminder.icon);
+        // Tapping the reminder must open AppActivity.
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void reminderIsPostedAtNoonAndEveningOnly() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -63,24 +75,37 @@
 
         // One second past noon posts nothing, so the receiver matches more narrowly than the whole
         // minute.
-        tickAt(app, 12, 1);
+        tickAt(app, 12, 0, 1);
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        tickAt(app, 12, 0);
-        Notification noon = notifications.getNotification(0);
-        String noonText = noon.tickerText.toString();
-        assertTrue(noonText.contains("12：00~14:00"));
-        assertEquals(noonText, noon.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), noon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.icon, noon.icon);
-        // Tapping the reminder must open AppActivity.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(noon.contentIntent).getSavedIntent().getComponent().getClassName());
+        tickAt(app, 12, 0, 0);
+        assertReminder(app, notifications.getNotification(0), "12：00~14:00");
 
-        tickAt(app, 18, 0);
+        tickAt(app, 18, 0, 0);
         // Still one notification, because the evening reminder reuses id 0 and replaces the noon
         // one.
         assertEquals(1, notifications.size());
-        assertTrue(notifications.getNotification(0).tickerText.toString().contains("18:00~20:00"));
+        assertReminder(app, notifications.getNotification(0), "18:00~20:00");
+    }
+
+    @Test
+    public void reminderIsNotPostedAtOtherTimes() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // Every other whole hour of the day, midnight included, posts nothing.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour != 12 && hour != 18) {
+                tickAt(app, hour, 0, 0);
+            }
+        }
+        // Neither do the seconds and minutes just around the two reminder times.
+        tickAt(app, 11, 59, 59);
+        tickAt(app, 12, 1, 0);
+        tickAt(app, 17, 59, 59);
+        tickAt(app, 18, 0, 1);
+        tickAt(app, 18, 1, 0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
